A virtual schedule (a custom music list, a star's programmes, ring tones) can only be appended to. To take a programme out or reorder the list, callers edit the list returned for today directly, which leaves the prevSibling/nextSibling links stale: the neighbours of a removed programme still point at it. Since the "next programme" lookup follows nextSibling, playback can move on to a programme that is no longer in the list. Today's list should support inserting at a position, removing by position or by node, and moving a programme, all keeping the sibling chain consistent.

The schedule keeps one ProgramsScheduleNode per weekday. A virtual list keeps exactly one day, and that day is returned for any weekday. The only editing operation is addProgramNode. It finds today's list, creating the day if the schedule is empty, and links the new programme behind the current last one through nextSibling and prevSibling. restoreVirtualProgramFromDB builds the same chain when it loads a stored list. The class clearly treats the sibling chain as part of the list's state.

That chain matters. getCurrentPlayingProgram(current, timeMs) returns current.nextSibling whenever it is a ProgramNode, and only falls back to a time-based lookup when there is no successor. So the links, not the list order, decide what plays next.

Removal has no counterpart in the class. CustomCategoryNode deletes a song with getCurrLstProgramNodes().remove(index). That changes the ArrayList and nothing else. Take today's list [A, B, C] and remove index 1 that way. The list becomes [A, C], but A.nextSibling is still B, C.prevSibling is still B, and B still points at C. getCurrentPlayingProgram(A, t) then returns B, a programme the user just deleted. A reorder done the same way has the same problem: the chain keeps describing the old order.

I want today's list to support positional insert, removal by index, removal by node, and moving one programme to another index. Each operation should leave every programme's prevSibling and nextSibling matching its neighbours in the list. A removed programme should carry no links, so stale references to it fall back to the time lookup instead of walking into the live list.

One option is a single "relink everything" helper that rewalks the whole list after each change. That is simple, but it rewrites the links of every programme on every edit. It would also tempt me to run it in restoreVirtualProgramFromDB and addProgramNode, which would quietly change what those do today. For example, addProgramNode never touches the appended node's own nextSibling.

I'd rather use two small local helpers. linkAt sets the links of the programme at an index from its list neighbours, and points those neighbours back at it. closeGap, called right after a removal at an index, joins the programme now before that index with the one now at it. Every operation touches at most five nodes. addProgramNode and the restore path keep their exact behaviour.

Creating today's day when the schedule is empty moves into a private todayPrograms helper so that addProgramNode and the new insert share it. addProgramNode keeps its linking logic line for line. The only difference is where the day comes from, and that code is the same as before.

insertProgramNode(index, node) takes the same range as List.add, 0 through size, where size counts as 0 when there is no list yet. I check the bounds before calling todayPrograms. An invalid index then throws IndexOutOfBoundsException without first adding an empty day to mLstProgramsScheduleNodes, which would later make getCurrLstProgramNodes return an empty list instead of null. After lst.add(index, node), linkAt(lst, index) wires the node between its neighbours. At index == size, that also sets the node's nextSibling to null, so a node reused from elsewhere does not drag an old successor along.

removeProgramNode(int index) returns the removed programme. It returns null when there is no list or the index is out of range. Throwing would be the plain List behaviour, but the existing call site already pairs a null check of getCurrLstProgramNodes with the removal, so a null result fits better. After lst.remove(index), closeGap(lst, index) joins the neighbours, and the removed node's links are cleared.

removeProgramNode(ProgramNode) needs the node's position. I find it by identity in a new indexOfProgramNode rather than with List.indexOf. ProgramNode may well compare by id, and removing a different but equal entry would unlink the wrong object. Identity is what the links are about anyway.

moveProgramNode(from, to) takes to as the programme's final index, both within 0..size-1. It removes the node, closes the gap, reinserts it at to, and calls linkAt there. This works because after the removal the list is one shorter, so any to below the original size is a valid insert position. Moving to the same index returns true and changes nothing. Worked through on [A, B, C] with from 0 and to 2: removing A gives [B, C], and closeGap at 0 sets B.prevSibling to null. Inserting at 2 gives [B, C, A]. linkAt at 2 sets A.prevSibling to C, A.nextSibling to null, and C.nextSibling to A. The result is the chain B, C, A with clean ends.

With the new removal, the first example becomes: removeProgramNode(1) on [A, B, C] leaves [A, C] with A.nextSibling C and C.prevSibling A. B's links are null and B is returned. getCurrentPlayingProgram(A, t) now yields C. getCurrentPlayingProgram(B, t) sees no successor and falls back to the lookup at t, which is the right outcome for a programme no longer in the schedule.

Edge cases. All of these operations work on today's list, just like addProgramNode and getCurrLstProgramNodes. For a virtual list that is the single day. For a live channel (type 0) it is today's weekday only, and other weekdays are untouched. Removing the last remaining programme leaves an empty list rather than dropping the day. getCurrLstProgramNodes then returns an empty list, the same as an empty day produced any other way. None of this persists anything. Callers that want the change stored still call updateProgramToDB, which keeps writing the same arguments. I also update the class comment and the getCurrLstProgramNodes comment to say that editing the returned list directly does not maintain the links.

A test should build [A, B, C] with addProgramNode and check the full chain after each operation: removal of the middle, the first and the last programme; removal of a node that is absent, which returns false; insertion at 0, in the middle and at size; an out-of-range insert on an empty schedule, which throws and leaves the schedule empty; and moves forward, backward and onto the same index. In each case it should verify every prevSibling and nextSibling against the list order, check that the ends are null, and check that a removed node has no links.

@@ -13,7 +13,9 @@
 /**
  * A channel's schedule, one ProgramsScheduleNode per weekday. type 0 is a live channel's week;
  * type 1 is a virtual list (a star's programmes, songs, ring tones, a chart or a bill) kept as
- * one day and stored in the database under channelId.
+ * one day and stored in the database under channelId. Today's list can be edited in place with
+ * addProgramNode, insertProgramNode, removeProgramNode and moveProgramNode, which keep the
+ * programmes' prevSibling/nextSibling links in list order.
  */
 public class ProgramsScheduleListNode extends Node {
 	public String channelId;
@@ -32,6 +34,33 @@
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/** Links the programme at index to its neighbours in lst, and them back to it. */
+	private static void linkAt(List<ProgramNode> lst, int index) {
+		ProgramNode node = lst.get(index);
+		ProgramNode prev = index > 0 ? lst.get(index - 1) : null;
+		ProgramNode next = index + 1 < lst.size() ? lst.get(index + 1) : null;
+		node.prevSibling = prev;
+		node.nextSibling = next;
+		if (prev != null) {
+			prev.nextSibling = node;
+		}
+		if (next != null) {
+			next.prevSibling = node;
+		}
+	}
+
+	/** Joins the programmes either side of index after the one there has been removed. */
+	private static void closeGap(List<ProgramNode> lst, int index) {
+		ProgramNode prev = index > 0 ? lst.get(index - 1) : null;
+		ProgramNode next = index < lst.size() ? lst.get(index) : null;
+		if (prev != null) {
+			prev.nextSibling = next;
+		}
+		if (next != null) {
+			next.prevSibling = prev;
+		}
+	}
+
 	/**
 	 * The day with this weekday. A virtual list has a single day, which is returned for any
 	 * weekday.
@@ -48,14 +77,18 @@
 		return null;
 	}
 
-	/** Today's programmes (see getProgramScheduleNode); null when the schedule is empty. */
+	/**
+	 * Today's programmes (see getProgramScheduleNode); null when the schedule is empty. Editing the
+	 * returned list directly leaves the sibling links as they were; use insertProgramNode,
+	 * removeProgramNode and moveProgramNode to keep them consistent.
+	 */
 	public List<ProgramNode> getCurrLstProgramNodes() {
 		ProgramsScheduleNode day = getProgramScheduleNode(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 		return day == null ? null : day.mLstPrograms;
 	}
 
-	/** Appends a programme to today's list, creating the day if needed, and links it in. */
-	public void addProgramNode(ProgramNode node) {
+	/** Today's programmes, creating today's day when the schedule is empty. */
+	private List<ProgramNode> todayPrograms() {
 		List<ProgramNode> lst = getCurrLstProgramNodes();
 		if (lst == null) {
 			ProgramsScheduleNode day = new ProgramsScheduleNode();
@@ -63,12 +96,33 @@
 			mLstProgramsScheduleNodes.add(day);
 			lst = day.mLstPrograms;
 		}
+		return lst;
+	}
+
+	/** Appends a programme to today's list, creating the day if needed, and links it in. */
+	public void addProgramNode(ProgramNode node) {
+		List<ProgramNode> lst = todayPrograms();
 		if (lst.size() > 0) {
 			ProgramNode last = lst.get(lst.size() - 1);
 			last.nextSibling = node;
 			node.prevSibling = last;
 		}
 		lst.add(node);
+	}
+
+	/**
+	 * Inserts a programme into today's list at index (0 to size, as List.add), creating the day
+	 * if needed, and links it between its neighbours.
+	 */
+	public void insertProgramNode(int index, ProgramNode node) {
+		List<ProgramNode> current = getCurrLstProgramNodes();
+		int size = current == null ? 0 : current.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		List<ProgramNode> lst = todayPrograms();
+		lst.add(index, node);
+		linkAt(lst, index);
 	}
 
 	/** The programme on the air at timeMs (epoch milliseconds), from that weekday's list. */
@@ -131,6 +185,61 @@
 	public ProgramNode getCurrPlayingVirtualProgram(long timeMs) {
 		ProgramNode p = getCurrPlayingVirtualLiveProgram(timeMs);
 		return p != null ? p : getCurrPlayingVirtualOnDemandProgram(timeMs);
+	}
+
+	/** Position of this very programme (not an equal one) in today's list, or -1. */
+	public int indexOfProgramNode(ProgramNode node) {
+		List<ProgramNode> lst = getCurrLstProgramNodes();
+		if (lst == null || node == null) {
+			return -1;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			if (lst.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the programme at index from today's list, joins its neighbours and clears its own
+	 * links. Returns the removed programme, or null when there is none at index.
+	 */
+	public ProgramNode removeProgramNode(int index) {
+		List<ProgramNode> lst = getCurrLstProgramNodes();
+		if (lst == null || index < 0 || index >= lst.size()) {
+			return null;
+		}
+		ProgramNode removed = lst.remove(index);
+		closeGap(lst, index);
+		removed.prevSibling = null;
+		removed.nextSibling = null;
+		return removed;
+	}
+
+	/** Removes this programme from today's list (see removeProgramNode(int)); true if it was there. */
+	public boolean removeProgramNode(ProgramNode node) {
+		int index = indexOfProgramNode(node);
+		return index >= 0 && removeProgramNode(index) != null;
+	}
+
+	/**
+	 * Moves the programme at from so that it ends up at index to in today's list (both 0 to
+	 * size - 1) and relinks the programmes around both places. False when an index is out of range.
+	 */
+	public boolean moveProgramNode(int from, int to) {
+		List<ProgramNode> lst = getCurrLstProgramNodes();
+		if (lst == null || from < 0 || from >= lst.size() || to < 0 || to >= lst.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		ProgramNode node = lst.remove(from);
+		closeGap(lst, from);
+		lst.add(to, node);
+		linkAt(lst, to);
+		return true;
 	}
 
 	/** Adds the days of other that this schedule lacks; returns how many were added. */
